The gestures that the shared test support replays do not look like a real finger. Every event gets its own fresh down time equal to its event time, so a move or an up never points back to the press that began it. A drag jumps from one centre to the other in a single move. A long press's up event claims it was held for no time at all. There is also no way to replay a gesture that the system cancels part-way. The replayed touches should look like a device's. Tests should be able to check that an interrupted drag does nothing.

Today every gesture helper goes through one private `touch` method. It reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, at.x, at.y, 0)`, and its own comment says that down time and event time are equal. So a DOWN followed by a MOVE and an UP sends three events, each claiming to be the start of its own gesture. On a device, every event of a gesture carries the DOWN's time as its down time, and its event time moves on from there.

That difference matters to anything the layout or the platform does with those two values. Code that measures how long a finger has been down, with `getEventTime() - getDownTime()`, always gets 0 from these events. Code that checks whether a move belongs to the press it saw earlier, by comparing down times, sees a new gesture for every event. The gap matters only if the app's touch handling leans on either value. If it starts to, the test support will feed it a gesture that no device produces.

Drags have a second problem. `drag` sends ACTION_DOWN at the centre of `from`, one ACTION_MOVE at the centre of `to` and ACTION_UP there. Take a button whose centre lies at (80,125) in the layout and a target whose centre lies at (80,225). The layout then sees the finger teleport 100 pixels in a single move. A real drag passes through the points in between, and any hover highlighting, slop check or path-based logic in the layout only gets exercised when those intermediate moves arrive.

The third gap is that nothing can replay an aborted gesture. When a parent intercepts or the system takes the touch stream away, the layout gets ACTION_CANCEL instead of ACTION_UP. A button layout that supports dragging should drop nothing in that case. There is no helper a test could call to check that, so that case goes untested.

I want one object that stands for a finger for the whole length of one gesture. It is a small private nested class, `Finger`. It takes the down time from `SystemClock.uptimeMillis()` when it is put down, and keeps that value for every event it sends. It also notes `System.nanoTime()` at that moment. Each event's time is the down time plus the real milliseconds that have passed since then. With this, every event of a gesture shares the DOWN's down time, event times never run backwards, and the event time reflects how long the finger has really been down.

I take the event time from real elapsed time rather than from the clock `SystemClock` reports, on purpose. The longPress comment already says that 600 ms of real time between down and up is what makes the press long. Under Robolectric the uptime clock probably does not move while the thread sleeps. If event times came from it, the up event of a long press would again claim almost no duration. Taking real elapsed time keeps the event's own timing in line with what the app evidently uses to judge the press.

Another way would be to keep `touch` and pass it a down time as an extra argument, so each helper threads the value through. That spreads the bookkeeping over every helper. It also leaves the current position, which the intermediate moves need, as local state in `drag`. A finger object holds the down time, the real start and the last point together. `drag`, `longPress`, `tap` and the new cancel helper then read as the gesture they describe. `touch` has no other users once the helpers use `Finger`, so it goes. `centerIn` stays as it is, and `Finger` calls it to find targets.

For the path, `slideTo` moves from the current point to the target's centre in equal steps, one ACTION_MOVE per step. The i-th point is `start + (end - start) * i / steps` in integer arithmetic, so the last step lands exactly on the target's centre. A drag therefore still ends with a move and an up at the centre of `to`, just as today. For the example above, with `DRAG_STEPS` at 8, the moves go to y = 137, 150, 162, 175, 187, 200, 212 and 225, while x stays 80. Today there is a single move to (80,225). If `from` and `to` are the same view, every step lands on the same point. That is harmless and matches what a finger resting in place sends.

The long press keeps its real `Thread.sleep`, now written as `LONG_PRESS_MILLIS`, which is 600 as before. The catch that turns an interruption into an AssertionError stays. The only difference a caller sees is that the up event's `getEventTime() - getDownTime()` is now at least 600 instead of 0. A tap still sends a down and an up at the same point with nothing in between. The two now share a down time, and the gap between their event times is only the few milliseconds the calls take.

The new helper, `cancelledDrag`, replays the same path as `drag`, but ends with ACTION_CANCEL at the target instead of ACTION_UP. Like the other helpers, it then idles the main looper, so anything the layout posts in response is done before the test asserts. A MainScreenTest case can then start the main screen with two stored buttons, call it from button 0 to button 1 and check that both captions are still in place. That pins down the point of the helper: a cancelled gesture moves nothing.

Everything the existing callers pass still works. `drag(layout, from, to)`, `longPress(layout, button)` and `tap(layout, button)` keep their signatures and still idle the main looper at the end. Drags in MainScreenTest, SettingsTest and AdWebViewTest still end on the target's centre. JokerScreenTest's long press on the joker button still holds for 600 ms of real time. What changes for them is only the richer event stream: consistent down times, advancing event times and the intermediate moves.

The header comment that describes the helpers has to say that gestures now behave like a finger, so it stays true. The comment in `touch` that says the two times are equal disappears with the method. The longPress comment is reworded so that it names the constant and says what the up event's timing now is. The comment in `drag` about events going to the layout at the buttons' centres is still true and only gains a note about the steps in between.

A test should pin down three things. A drag over several steps still swaps or moves the buttons the way the single-move drag did. A long press still opens what it opened before. A cancelled drag leaves the button layout unchanged. The existing drag, tap and long-press tests already cover the first two once they run against the new events. The third needs the new case.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the Robolectric tests. setUpApp runs before each test: it calls
  * RailStandIn.start(), clears the button cache and prepares storage, permissions and location
- * providers. The static helpers start screens and replay gestures. Each next screen is built from
+ * providers. The static helpers start screens and replay gestures. A gesture is replayed like one
+ * finger: all its events share the down time of its ACTION_DOWN, event times move on with the real
+ * time held, and a drag slides through the points in between. Each next screen is built from
  * the intent the previous one started, and the gesture helpers and waitFor run the main looper, so
  * posted work is done before the next assertion.
  */
@@ -39,6 +41,12 @@
  * What the app's tests share: the rail stand-in, a clean button store, and the user's gestures.
  */
 public abstract class AppTestSupport {
+
+    /** ACTION_MOVE events a drag sends on its way from one centre to the other. */
+    private static final int DRAG_STEPS = 8;
+
+    /** Real time, in milliseconds, for which longPress keeps the finger down. */
+    private static final long LONG_PRESS_MILLIS = 600;
 
     @Before
     public void setUpApp() throws Exception {
@@ -104,39 +112,93 @@
     protected static void drag(View layout, View from, View to) {
         // Events go to the layout at the buttons' centres, so the layout's own touch handling
         // decides what was hit.
-        touch(layout, MotionEvent.ACTION_DOWN, from);
-        touch(layout, MotionEvent.ACTION_MOVE, to);
-        touch(layout, MotionEvent.ACTION_UP, to);
+        // The finger slides there in DRAG_STEPS moves, the last of them on the target's centre.
+        Finger finger = Finger.down(layout, from);
+        finger.slideTo(to, DRAG_STEPS);
+        finger.up();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like drag, but the gesture ends with ACTION_CANCEL on the target instead of the finger being
+     * lifted, as when the system takes the touch stream away. Nothing should be dropped.
+     */
+    protected static void cancelledDrag(View layout, View from, View to) {
+        Finger finger = Finger.down(layout, from);
+        finger.slideTo(to, DRAG_STEPS);
+        finger.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void longPress(View layout, View button) {
-        touch(layout, MotionEvent.ACTION_DOWN, button);
+        Finger finger = Finger.down(layout, button);
         try {
-            // The 600 ms of real time between the down and up events is what makes this press long
-            // rather than a tap.
-            Thread.sleep(600);
+            // LONG_PRESS_MILLIS of real time between the down and up events is what makes this press
+            // long rather than a tap. The up event's time is at least that much after its down time.
+            Thread.sleep(LONG_PRESS_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        touch(layout, MotionEvent.ACTION_UP, button);
+        finger.up();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(View layout, View button) {
-        touch(layout, MotionEvent.ACTION_DOWN, button);
-        touch(layout, MotionEvent.ACTION_UP, button);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void touch(View layout, int action, View target) {
-        Point at = centerIn(layout, target);
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and the last argument is the meta state, 0 for no
-        // modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.x, at.y, 0);
-        layout.dispatchTouchEvent(event);
-        event.recycle();
+        Finger finger = Finger.down(layout, button);
+        finger.up();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger on the layout for the length of a gesture. Every event it sends carries the time of
+     * its ACTION_DOWN as down time, and an event time that has moved on by the real time since then.
+     */
+    private static final class Finger {
+        private final View layout;
+        private final long downTime;
+        private final long downNanos;
+        private Point at;
+
+        private Finger(View layout, Point at) {
+            this.layout = layout;
+            this.at = at;
+            this.downTime = SystemClock.uptimeMillis();
+            this.downNanos = System.nanoTime();
+        }
+
+        /** Puts the finger down on the target's centre. */
+        static Finger down(View layout, View target) {
+            Finger finger = new Finger(layout, centerIn(layout, target));
+            finger.send(MotionEvent.ACTION_DOWN);
+            return finger;
+        }
+
+        /** Slides to the target's centre in equal steps, one ACTION_MOVE per step. */
+        void slideTo(View target, int steps) {
+            Point start = at;
+            Point end = centerIn(layout, target);
+            for (int i = 1; i <= steps; i++) {
+                // Integer steps: the last one lands exactly on the target's centre.
+                at = new Point(start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps);
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            long eventTime = downTime + (System.nanoTime() - downNanos) / 1_000_000;
+            // The last argument is the meta state, 0 for no modifier keys.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0);
+            layout.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static Point centerIn(View layout, View target) {
